The gauge's drawing code redoes fixed setup on every animation frame. While the wave runs, the circle's centre and radius are recomputed, the clip circle is rebuilt and the paint is reconfigured each time, even though none of this changes unless the view is resized. One paint is switched between fill and stroke inside the draw. As a result, the outline colour is blue only because the water fill happened to set it just before. The drawing should be reorganised so that what is drawn stays exactly the same, but the per-frame work only covers what really moves.

Right now onDraw does everything at once. It reads getWidth and getHeight, derives the radius as half the smaller side and resets mClip. It then adds a circle at the centre and clips to it, paints the light background and computes the surface height from mLevel. After that it rebuilds mPath from a sine sampled every 4 px. Finally it flips mPaint to FILL with the water colour, draws the path, restores the canvas and flips mPaint to STROKE with width 2 to draw the outline.

The animator calls invalidate on every update for as long as the view is attached. So all of this runs at frame rate, while only two inputs actually vary between frames: mPhase, and occasionally mLevel.

The geometry has a natural home. The centre, the radius and the clip circle depend only on the view's size, and a View is told about size changes through onSizeChanged. I compute the centre and radius there, store them in fields and build mClip once per size. onDraw then just clips to the stored path. For a 200 by 300 view, the present code computes r as Math.min(200f, 300f) / 2 = 100 with centre (100, 150). The new code computes Math.min(200, 300) / 2f = 100 and the same centre, because dividing the int minimum by 2f gives the same float as dividing the float minimum by 2. For an odd size such as 101 by 101, both give a centre and radius of 50.5.

The paint is the more awkward part. A single mPaint is reconfigured twice per frame. The outline never sets a colour of its own, so it inherits 0xFF2F8EF4 from the fill lines above it. If anyone ever changes the fill colour or reorders the two draws, the outline silently changes colour too. I split mPaint into a fill paint and a stroke paint and set both up once in the constructor. The one colour they share becomes a named constant used for both, so the outline colour is stated rather than inherited. The background colour and the stroke width become constants next to it, and so does the 4 px sampling step that the loop uses.

I also considered keeping one paint and only hoisting its setup out of onDraw. That does not work, because the same object has to be a fill for the water and a stroke for the outline within the same frame. Some toggling would remain, and so would the hidden colour dependency. Two small paint objects cost nothing and make each draw call self-contained.

The wave path is the one part that must be rebuilt per frame, since it depends on mPhase. I keep that rebuild but move it into a private helper. The helper takes the width, the height, the surface height and the amplitude, and refills mPath. The loop itself keeps its exact shape: it starts at the bottom-left, samples x from 0 while x is at most the width in steps of the constant, goes to the bottom-right and closes. So the path is point for point what it is now. For a width of 202, x still runs 0, 4, …, 200 and then the path jumps to (202, h), just as before. onDraw then reads as a sequence: clip, background, surface, wave, fill, restore, outline.

The surface formula keeps its meaning and its example. It becomes mCenterY + mRadius - 2 * mRadius * mLevel. For a height of 200, a radius of 100 and level 0.25, that is 100 + 100 - 50 = 150, as the existing comment says. For level 1.0, which is what the storage screen passes when nothing remains, it is 100 + 100 - 200 = 0, the top of the circle. I reword the comment to the new field names, since it currently speaks of h/2 + r, and those locals no longer exist in onDraw. The amplitude stays at 0.06 of the radius, so 6 px for a radius of 100.

I check the edge cases. onSizeChanged is called during layout before the first draw with a real size, so the stored fields are set when onDraw first runs with a non-zero size. For a zero-sized view the radius is 0 and the clip is an empty circle, which is the same as what the present code produces. When the view is resized, for example on rotation, onSizeChanged fires again and mClip is reset before the new circle is added. So no stale circle accumulates in the path. The wave still uses getWidth and getHeight at draw time, exactly as it does now. The outline is still drawn after canvas.restore, so the comment about lifting the clip before the stroke stays true, and the stroke width stays 2 with a radius of mRadius - 1.

Nothing public changes. initWaveAnim, startWaveAnim and onDetachedFromWindow keep their signatures and bodies, and the storage settings screen still calls initWaveAnim with 1 minus the remaining fraction and then startWaveAnim. Only the private mPaint field goes away, and nothing outside this class can reach it. The file header describes the clip, the fill, the outline and the animator, and it stays accurate, so it needs no change.

For a test, the goal is to pin down that the picture is unchanged. I would render the view at a few sizes and levels before and after the refactor and compare pixels. Good cases are 200 by 200 at level 0.25, 200 by 300 at level 1, and an odd size such as 101 by 101 at level 0, each with a fixed phase. I would also check the outline pixels at the circle's edge: they should carry 0xFF2F8EF4 even if the fill paint's colour is changed. Finally, I would resize the view and check that the clip follows the new size rather than the old one.

@@ -20,9 +20,20 @@
  * of a storage card.
  */
 public class WaveView extends View {
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int BACKGROUND_COLOR = 0xFFE3F0FD;
+	// Used for both the water and the outline.
+	private static final int WATER_COLOR = 0xFF2F8EF4;
+	private static final float OUTLINE_WIDTH = 2;
+	// Horizontal distance, in px, between the sampled points of the wave.
+	private static final int WAVE_STEP = 4;
+
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private final Path mClip = new Path();
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
 	private float mLevel;
 	private float mPhase;
 	private ValueAnimator mAnimator;
@@ -33,6 +44,11 @@
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setColor(WATER_COLOR);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setColor(WATER_COLOR);
+		mStrokePaint.setStrokeWidth(OUTLINE_WIDTH);
 	}
 
 	/**
@@ -74,35 +90,44 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		mRadius = Math.min(w, h) / 2f;
+		// The clip only depends on the size, so it is built here once rather than on every frame.
+		mClip.reset();
+		mClip.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
-		mClip.reset();
-		mClip.addCircle(w / 2, h / 2, r, Path.Direction.CW);
 		canvas.save();
 		canvas.clipPath(mClip);
-		canvas.drawColor(0xFFE3F0FD);
-		// Level 0 puts the surface at the circle's bottom (h/2 + r) and 1 at its top; with h 200,
-		// r 100 and level 0.25, the surface is at 150.
-		float surface = h / 2 + r - 2 * r * mLevel;
-		float amp = r * 0.06f;
+		canvas.drawColor(BACKGROUND_COLOR);
+		// Level 0 puts the surface at the circle's bottom (mCenterY + mRadius) and 1 at its top;
+		// with a height of 200, a radius of 100 and level 0.25, the surface is at 150.
+		float surface = mCenterY + mRadius - 2 * mRadius * mLevel;
+		buildWave(getWidth(), getHeight(), surface, mRadius * 0.06f);
+		canvas.drawPath(mPath, mFillPaint);
+		// The clip is lifted before the outline is drawn, so the stroke isn't cut off at the
+		// circle's edge.
+		canvas.restore();
+		canvas.drawCircle(mCenterX, mCenterY, mRadius - 1, mStrokePaint);
+	}
+
+	/**
+	 * Refills mPath with the water for the current phase. The path runs from the bottom-left along
+	 * a sine sampled every WAVE_STEP px (one period across the width) to the bottom-right, then
+	 * closes, so the fill covers everything below the surface.
+	 */
+	private void buildWave(float w, float h, float surface, float amp) {
 		mPath.reset();
-		// The path runs from the bottom-left along a sine sampled every 4 px (one period across
-		// the width) to the bottom-right, then closes, so the fill covers everything below the
-		// surface.
 		mPath.moveTo(0, h);
-		for (int x = 0; x <= w; x += 4) {
+		for (int x = 0; x <= w; x += WAVE_STEP) {
 			mPath.lineTo(x, (float) (surface + amp * Math.sin(2 * Math.PI * x / w + mPhase)));
 		}
 		mPath.lineTo(w, h);
 		mPath.close();
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(0xFF2F8EF4);
-		canvas.drawPath(mPath, mPaint);
-		// The clip is lifted before the outline is drawn, so the stroke isn't cut off at the
-		// circle's edge.
-		canvas.restore();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawCircle(w / 2, h / 2, r - 1, mPaint);
 	}
 }
